The store screen misbehaves when calls to the view model overlap. If `getBbooks` is called again while an earlier load is still running, both outcomes are posted, so a slow older load can replace the newer list, its downloaded state, or show an error over it. If `createBBook` is called twice in quick succession, two creation requests go out and the user can end up with two books.

Only the most recent load should decide what the screen shows after loading, and a creation requested while another is running should be ignored. Calls that do not overlap must behave as they do today.

Both public functions are written as if only one call is ever active. `getBbooks` posts `Loading`, subscribes, and its callbacks post `DisplayBbook` or `Error` to `bBookState` unconditionally. `createBBook` does the same with `createBBookState`. Nothing connects a callback to the question of whether its call is still the one that matters, so with two active requests the stream simply shows whichever finishes last.

For loading, the order of completion is not the order of the calls. Each load has `retry(2)`, so a first load that fails once or twice before succeeding can easily finish after a second load that succeeds at once. The outcome also depends on more than the `id`, because the `isDownloaded` argument of the call is copied onto every `BBookModel`. Two loads of the same template can therefore produce different lists, and ignoring a repeated `id` would not be a correct solution.

Take `getBbooks("t1", false)` followed by `getBbooks("t1", true)`, where the second one answers first. Today the stream gets `Loading`, `Loading`, a list whose books have `isDownloaded` set to true, and then a list whose books have it set to false. The stale flag wins. If the first load fails instead, `Error` arrives after a perfectly good list. With the new code the two loads get the numbers 1 and 2, `latestLoad` holds 2, and `finishLoad` drops the outcome of load 1 because 1 is not equal to 2. The final state is the list with the flag set to true.

I considered disposing the previous subscription when a new load starts. That would also stop the superfluous work, but the class would have to hold the subscription in addition to handing it over through `addTo`, and it would still need care about a callback that is already on its way. A number per load is smaller and leaves the subscription handling alone. The price is that an overtaken load runs to its end and its result is thrown away, which I accept for a screen that probably has two or three such loads at most.

Creation needs the opposite rule. A newer load can safely replace an older one because loading only reads, but a creation that has been sent cannot be taken back by ignoring its answer. Keeping only the latest outcome would hide the first book while still creating it. So the first call wins: `isCreating` is claimed with `compareAndSet(false, true)`, and a call that fails to claim it returns before it posts `Loading` or reaches the use case. With two quick calls for the same book, today's code executes `createBbookUseCase` twice and can post two `CreateBBookSuccess` states. The new code executes it once and posts one `Loading` and one outcome.

The flag has to be released on failure as well as on success, otherwise one failed creation would block every later attempt. Both callbacks go through `finishCreate` for that reason. It clears the flag before it posts the state, so an observer that reacts to the outcome by starting another creation is not turned away. The store fragment does handle `CreateBBookSuccess`, so the order is worth fixing deliberately.

An overtaken load is dropped even when it finishes first. The screen then stays in the loading state until the newest load ends, and if that one fails the user sees the error although an older list had arrived. I think that is right, since the older list answers a question the screen no longer asks. Because the callbacks may run on a different thread from the callers, I use `AtomicInteger` and `AtomicBoolean` instead of plain fields. The comparison in `finishLoad` and the post after it are still two steps, so a load starting exactly between them could let one old state through, but the newest load posts its own outcome afterwards.

The state classes, the two event streams and both function signatures keep their shape, so the fragment's calls need no adjustment. The comments do need attention: the file header says that each call posts `Loading` and then one outcome, and the description of `BbookState` promises the same. Neither holds for overlapping calls any more, so both should state the new rules, and `createBBook` should say that it can ignore a call.

Tests should hold two loads open and complete them in both orders, checking that only the second outcome is posted, including when the first one fails. For creation, they should check that a second call during a running one never executes the use case, and that a new call is accepted after a success and after a failure. A single load and a single creation should still post `Loading` followed by exactly one outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent background requests for the store screen: loading the books built from a
- * template, and creating a new book. Each request reports through its own event stream. Each call
- * first posts a Loading state, then subscribes to its use case with two retries, so a request is
- * tried at most three times before it fails. It then posts one success or one failure state.
+ * template, and creating a new book. Each request reports through its own event stream. A request
+ * first posts a Loading state, then subscribes to its use case with two retries, so it is tried at
+ * most three times before it fails. It then posts one success or one failure state.
+ * Calls may overlap. A newer load replaces an older one, whose outcome is dropped when it arrives.
+ * A create call made while another creation is still running is ignored and starts no request.
  * Subscriptions are handed to the view model through addTo.
  */
 package com.dalvivo.modules.bbook.template.store
@@ -22,6 +24,8 @@
 import com.dalvivo.usecases.bbook.CreateBbookUseCase
 import com.dalvivo.usecases.bbook.LoadBbookOfTemplateUseCase
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class StoreViewModel @Inject constructor(
@@ -33,6 +37,7 @@
 
     /**
      * States for getBbooks: Loading comes first, followed by either DisplayBbook or Error.
+     * A call that is overtaken by a newer one while it is loading posts nothing after its Loading.
      */
     sealed class BbookState {
         object Loading : BbookState()
@@ -49,7 +54,18 @@
     val bBookState: SingleLiveEvent<BbookState> = SingleLiveEvent()
     val createBBookState: SingleLiveEvent<CreateBBookState> = SingleLiveEvent()
 
+    // Number of the newest load. A load compares its own number with this one before it reports.
+    private val latestLoad = AtomicInteger()
+
+    // True from the moment a creation is accepted until its outcome is about to be posted.
+    private val isCreating = AtomicBoolean(false)
+
+    /**
+     * Loads the books of the template with the given id. If calls overlap, only the newest one
+     * reports its outcome through bBookState.
+     */
     fun getBbooks(id: String, isDownloaded: Boolean) {
+        val load = latestLoad.incrementAndGet()
         bBookState.postValue(BbookState.Loading)
         loadBbookOfTemplateUseCase
             .execute(id)
@@ -60,27 +76,44 @@
                 // The caller's flag is copied onto every model, so all books in one result share
                 // the same downloaded state.
                 bbooks.forEach { book -> book.isDownloaded = isDownloaded }
-                bBookState.postValue(BbookState.DisplayBbook(bbooks))
+                finishLoad(load, BbookState.DisplayBbook(bbooks))
             }, {
-                // Any load failure is posted with an empty message, and the throwable itself is
+                // Any load failure is reported with an empty message, and the throwable itself is
                 // not passed on.
-                bBookState.postValue(BbookState.Error(""))
+                finishLoad(load, BbookState.Error(""))
             }).addTo(this)
     }
 
+    /**
+     * Creates the given book. A call made while an earlier creation is still running is ignored;
+     * the earlier creation still reports its own outcome through createBBookState.
+     */
     fun createBBook(bBook: BBook) {
+        if (!isCreating.compareAndSet(false, true)) return
         createBBookState.postValue(CreateBBookState.Loading)
         createBbookUseCase.execute(bBook)
             .retry(2)
             .applyBackgroundStream()
             .subscribe({
-                createBBookState.postValue(CreateBBookState.CreateBBookSuccess(it))
+                finishCreate(CreateBBookState.CreateBBookSuccess(it))
             }, {
                 // Unlike getBbooks, failures here are mapped through ErrorHandler to an AppError,
                 // so the posted state carries that error's message.
                 val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
-                createBBookState.postValue(CreateBBookState.CreateBBookFailed(error.provideErrorMessage()))
+                finishCreate(CreateBBookState.CreateBBookFailed(error.provideErrorMessage()))
             })
             .addTo(this)
     }
+
+    private fun finishLoad(load: Int, state: BbookState) {
+        // A newer load has started since, so this outcome is out of date.
+        if (load != latestLoad.get()) return
+        bBookState.postValue(state)
+    }
+
+    private fun finishCreate(state: CreateBBookState) {
+        // Released before posting, so that an observer can start the next creation in response.
+        isCreating.set(false)
+        createBBookState.postValue(state)
+    }
 }
